Switching group tabs in the middle of entering a hole carries leftovers from the previous group. If a score was typed but putts or the fairway question were not yet answered, the next key in the new group lands in the wrong field of its first cell. A name label that turned white for a tee-0 player also stays white for the next group's player. Each group should start with a fresh cell and normally coloured labels.

When a group tab is tapped, `changeGroup` calls `setTableAdapter`, which rebuilds `tableData` and the table. It puts the cursor back on `mRowIndex = 0`, `mColumnIndex = 2` and relabels the players. It does not touch the per-cell entry state that `setKeyDataToView` uses: `stepIndex`, `isClickOnFair`, `isMinus` and `isClickMinus`. `stepIndex` advances with each accepted step and only wraps once a cell is finished. A user who switches groups halfway through a cell therefore carries that half-finished step into the new group.

Take stepNum 2 (score and putts) in total-score mode. In group A the user presses 5 for a score, so `stepIndex` becomes 1. Then they tap group B and press 2. Today `stepIndex` is still 1, so the 2 goes into `putts` of row 0, first player. The score keeps whatever was loaded, and the cursor moves on as if the cell were complete. With the fix, the 2 is taken as the score (`score = index`) and `stepIndex` moves to 1 for putts, as it does on a fresh screen. The same goes for `isClickOnFair` left true after the last step on a non-par-3 hole. The first key in the new group would set the fairway flag instead of a score. An armed `isMinus` would also turn the new group's first digit into a below-par score. So I reset all four at the point where the cursor is reset.

The keypad's enabled keys follow the current step through `setKeyIsEnabled`, so clearing `stepIndex` alone could leave the step-0 keys in a later step's state. `onActivityResult` already calls `resetKey()` after changing the style, which is probably the base class's way to bring the keys back to their initial state. I call it here too rather than guess at `setKeyIsEnabled`'s arguments.

The second leftover is in the labels. The fill loop sets `Color.WHITE` when `mTeeIndex[i] == 0`, and nothing ever undoes it. The clearing loop hides and blanks every label but keeps its text colour. So if group A's first player has tee 0 and group B's first player does not, B's name is drawn white on B's tee background. There is no colour in this code to restore, and I do not want to hard-code one. Instead I record each label's `getCurrentTextColor()` the first time `setTableAdapter` runs. At that point only the layout has set it, because `init` runs its player loop while `mPlayer` is still empty. On every rebuild the clearing loop then puts each label back to its recorded colour before the fill loop applies white where it is needed. I keep one colour per label so the layout can style them differently.

Nothing outside this screen changes. The saved strings, the upload and the cursor start position stay as they are. A check should cover three cases. After entering only a score and switching groups, the next key sets the score of row 0, first player, in the new group. After switching from a tee-0 player to a non-zero tee in the same slot, the label is no longer white. Switching back still shows white for the tee-0 player.

@@ -77,6 +77,11 @@
 	 */
 	private int currentGrpId=0;
 	private int currentActId=0;
+	/**
+	 * The layout's text colour of each player label, taken on the first table build so that a
+	 * label turned white for a tee-0 player can be restored for the next group.
+	 */
+	private int[] defaultPlayerTextColors;
 	/**
 	 * Becomes true after any key entry and false only when the server answers with code 0; it
 	 * decides whether the save items upload and whether back opens the menu or leaves.
@@ -486,16 +491,31 @@
 		// starts on the first player's first hole.
 		mRowIndex = 0;
 		mColumnIndex = 2;
+		// A new group always starts on the score step of a fresh cell, so a half-finished entry
+		// (putts, penalty, fairway or an armed minus) from the previous group cannot spill into
+		// the first cell of this one.
+		stepIndex = 0;
+		isClickOnFair = false;
+		isMinus = false;
+		isClickMinus = false;
+		resetKey();
 		tableList.get(mRowIndex).getCellValue(mColumnIndex).background = R.drawable.ri_bg_input;
 		adapter.notifyDataSetChanged();
 		if(mRowIndex > 2){
 			lv_score.setSelection(mRowIndex-2);
 		}
-		// Hides and clears all four name labels and empties the id and name lists before they are
-		// refilled for the new group.
+		if(defaultPlayerTextColors == null){
+			defaultPlayerTextColors = new int[tvPlayerList.size()];
+			for(int j = 0;j<tvPlayerList.size();j++){
+				defaultPlayerTextColors[j] = tvPlayerList.get(j).getCurrentTextColor();
+			}
+		}
+		// Hides and clears all four name labels, restores their layout text colour and empties
+		// the id and name lists before they are refilled for the new group.
 		for(int j = 0;j<tvPlayerList.size();j++){
 			tvPlayerList.get(j).setVisibility(View.GONE);
 			tvPlayerList.get(j).setText("");
+			tvPlayerList.get(j).setTextColor(defaultPlayerTextColors[j]);
 			playerIDList.removeAll(playerIDList);
 			playerList.removeAll(playerList);
 		}
